The edit screen's watermark overlay does not track which watermark is current. Every time the edit popup is dismissed, another "update_time" listener is added, and the old ones stay. Each of them keeps reacting for a watermark that has already left the screen. Delayed renders of a previous watermark are never cancelled either. An old Watermark11 or Watermark19 can therefore redraw the sticker after a newer watermark, or the disabled state, has replaced it. Rework this so that only the watermark now on screen is ever rendered into the sticker, and pending renders die with the page.

Right now showWatermarkPopup does three jobs in one pass when the factory is enabled. It creates a watermark and swaps it into overlayContainer. It posts an EditPhotoTaskRunner on the watermark view after 200ms. It then registers a fresh Observer on the "update_time" bus channel, bound to the activity's lifecycle. That observer captures the local watermark. On each event, if the captured one is a Watermark11 or Watermark19, it calls clearCarColor and posts another EditPhotoTaskRunner on stickerView after 300ms.

The method does not run only once. ActivityTask calls it once after the photo container has a height. EditPhotoDismissListener and the onDismiss callback in onSingleTap call it again every time the edit popup closes. Each call with the factory enabled adds one more observer. None is ever removed, because the lifecycle owner is the activity itself, which lives until the page closes. After the user has opened and closed the edit popup three times, four observers exist. Each holds a different watermark, and three of those watermarks are no longer in overlayContainer.

Take that state, with every watermark a Watermark11, and send one "update_time" event. Today the event produces four clearCarColor calls and four runner posts, each 300ms later. Three of those runners render detached watermarks. The runner probably draws the given watermark into the sticker view, so whichever stale runner runs last decides what the sticker shows. Suppose the user switched from a Watermark19 to some other type. The old Watermark19 observer still fires and still renders, and the sticker can flip back to a watermark the user already replaced. With the change, the same event reaches exactly one observer. That observer looks at the watermark currently on screen and does nothing if it is not one of the two types.

The second leak is the delayed render itself. Neither the 200ms post nor the 300ms post is kept anywhere, so nothing can cancel it. Suppose the factory is enabled, showWatermarkPopup posts a render, and within 200ms it is called again with the factory disabled. The else branch clears the sticker bitmap and hides the sticker view, but the earlier runner still fires and draws the old watermark back. The same race exists between two enabled calls in quick succession.

I see two ways to handle the observer. One is to keep the reference and remove it before observing again. That relies on LiveDataBus handing back an object with removeObserver, and the only usage I can rely on is with(...).observe(owner, observer). The other is to register one observer, once, in initData. It reads a field holding the watermark now on screen, instead of capturing a local. I take the second. It uses only the call already made in this way, and it makes "which watermark is live" a single piece of state that both the observer and the render path can check. The observer keeps the Boolean cast of the event value, so an unexpected payload still fails the same way it does now.

That field, currentWatermark, is set in showWatermarkPopup. In the enabled branch it becomes the new watermark before the view is added. In the disabled branch it becomes null. When it is null, the instanceof test in the observer is false, so events are ignored while watermarks are off. That matches today's outcome for the disabled state, where no observer was ever registered.

For the renders, I route every post through one private scheduling method. It cancels whatever is still pending and wraps the EditPhotoTaskRunner in a small Runnable. It posts that Runnable on stickerView with the requested delay and remembers it in pendingRender. When the wrapper runs, it clears pendingRender if it is still the pending one. It then runs the real task only if the watermark it was created for is still currentWatermark. This gives two layers. Cancellation covers the normal case. The identity check covers anything that slips past cancellation, such as a render already dequeued when the next showWatermarkPopup runs. EditPhotoTaskRunner is passed to postDelayed today, so it is a Runnable, and holding it as one is safe. A matching cancel method removes the callback from stickerView and nulls the field. showWatermarkPopup calls it first in both branches, which fixes the disable race.

The first render used to be posted on the watermark view and now goes through stickerView. Views attached to the same window share one handler, so the 200ms delay behaves the same. Posting on a view that stays in the layout means removeCallbacks on that same view always finds the callback. I keep the 200ms and 300ms delays exactly as they are, because they probably give the watermark time to lay out before the runner measures or draws it.

The page also needs to drop a pending render when it closes, so the runner cannot touch binding after the activity is gone. I add an onDestroy override that cancels the pending render, clears currentWatermark, and then calls super. The cancel helper only touches binding when something is pending, so an activity destroyed before initViews does not trip over a null binding. BaseActivity probably does not seal onDestroy. The other lifecycle overrides here are declared final, so I follow that style. The observer needs no manual cleanup, because observing with the activity as owner already removes it on destroy.

One behavioural edge needs stating. If the bus replays its last value to a new observer, and many such buses do, today every freshly created watermark gets that replayed event immediately. For a Watermark11 or Watermark19, that means a clearCarColor and a second render right after it appears. With a single registration in initData, any replay arrives before ActivityTask has shown the first watermark. currentWatermark is still null then, so nothing happens, and later watermarks are no longer hit by old values. I think that is the correct outcome, because a time update from before the watermark existed is not news to it. Still, it is a visible difference to watch for.

Callers are unaffected. ActivityTask and EditPhotoDismissListener still call showWatermarkPopup with no arguments. The existing test still finds the created watermark as the first child of overlayContainer. The flip image logic at the end of showWatermarkPopup, and the onActivityResult rule that repeats it, stay as they are. The class header comment should mention that update events go to the current watermark only, and the comment inside showWatermarkPopup about the observer moves to initData, where the observer now lives.

A test should pin down several things. After several dismiss cycles with a Watermark11 enabled, one "update_time" event should lead to exactly one render. When a render is pending and watermarks get disabled, the sticker should stay cleared and invisible past the 200ms mark. A render scheduled for a watermark that has since been replaced should never run its task. Finishing the activity with a render pending should not crash when the delay expires.

I leave other weak spots on this screen alone, such as onSingleTap building a new EditWatermarkPopup on every tap. They do not cause stale watermarks to reach the sticker, and mixing them in would blur what this change is for.

@@ -4,7 +4,8 @@
  * and wires the sticker view, and initListeners attaches click handlers to the toolbar views.
  * Tapping the sticker hides it and opens an edit popup. Dismissing that popup calls
  * showWatermarkPopup, which rebuilds the watermark overlay and sets the flip image's visibility
- * from the VIP state.
+ * from the VIP state. Only the watermark currently in the overlay is ever rendered into the
+ * sticker; "update_time" events and delayed renders for replaced watermarks are dropped.
  */
 package com.dalleria.cn.ui.camera;
 
@@ -61,6 +62,20 @@
      * Holds one BannerInfo per entry of photoPaths, in the same order.
      */
     public ArrayList bannerInfos;
+    /**
+     * The watermark currently shown in overlayContainer, or null while watermarks are disabled.
+     * Only this instance may be rendered into the sticker view.
+     */
+    private WatermarkInfo currentWatermark;
+    /**
+     * The sticker render that is still waiting to run, kept so that a newer watermark or the
+     * disabled state can cancel it before it draws a stale bitmap.
+     */
+    private Runnable pendingRender;
+    /**
+     * Listens for "update_time" once per activity and always acts on currentWatermark.
+     */
+    private Observer updateTimeObserver;
 
 
     @Override
@@ -118,6 +133,21 @@
             }
 
         });
+        // Registered once here rather than on every showWatermarkPopup call, so repeated dismissals
+        // of the edit popup do not stack observers that keep reacting for replaced watermarks. Only
+        // Watermark11 and Watermark19 react, clearing their car colour and re-rendering after 300ms.
+        updateTimeObserver = new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                Boolean aBoolean = (Boolean) o;
+                WatermarkInfo watermark = currentWatermark;
+                if (watermark instanceof Watermark11 || watermark instanceof Watermark19) {
+                    watermark.clearCarColor();
+                    scheduleWatermarkRender(watermark, 300);
+                }
+            }
+        };
+        LiveDataBus.Holder.INSTANCE.with("update_time").observe(this, updateTimeObserver);
     }
 
     @Override
@@ -141,29 +171,21 @@
     public final void showWatermarkPopup() {
         // When the factory reports watermarks as enabled, the overlay is replaced by a fresh
         // watermark view; otherwise the overlay, the sticker bitmap and the sticker view are all
-        // cleared and hidden.
+        // cleared and hidden. Either way a render still pending for the previous watermark is
+        // cancelled first, so it cannot draw over the new state.
+        cancelPendingRender();
         if (WatermarkFactory.isEnabled()) {
             final WatermarkInfo watermark = WatermarkFactory.create(this);
+            currentWatermark = watermark;
             binding.overlayContainer.removeAllViews();
             // The cast means whatever the factory returns must be a View as well as a
             // WatermarkInfo.
             binding.overlayContainer.addView((View) watermark);
-            ((View) watermark).postDelayed(new EditPhotoTaskRunner(0, this, watermark), 200);
-            // The observer is tied to this activity's lifecycle; on an "update_time" event, only
-            // Watermark11 and Watermark19 instances react, clearing their car colour and
-            // re-running the task runner after 300ms.
-            LiveDataBus.Holder.INSTANCE.with("update_time").observe(this, new Observer() {
-                @Override
-                public void onChanged(Object o) {
-                    Boolean aBoolean = (Boolean) o;
-                    if (watermark instanceof Watermark11 || watermark instanceof Watermark19) {
-                        watermark.clearCarColor();
-                        binding.stickerView.postDelayed(new EditPhotoTaskRunner(0, EditPhotoActivity.this, watermark), 300);
-                    }
-                }
-            });
-
+            // "update_time" events are handled by the single observer registered in initData,
+            // which follows currentWatermark.
+            scheduleWatermarkRender(watermark, 200);
         } else {
+            currentWatermark = null;
             binding.overlayContainer.removeAllViews();
             binding.stickerView.clearBitmap();
             binding.stickerView.setVisibility(View.INVISIBLE);
@@ -173,6 +195,36 @@
             binding.flipImage.setVisibility(View.VISIBLE);
         } else {
             binding.flipImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts a render of the given watermark into the sticker view after delayMillis, replacing any
+     * render that is still waiting. The render is skipped if another watermark has taken over by
+     * the time it runs.
+     */
+    private void scheduleWatermarkRender(final WatermarkInfo watermark, long delayMillis) {
+        cancelPendingRender();
+        final Runnable task = new EditPhotoTaskRunner(0, this, watermark);
+        pendingRender = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRender == this) {
+                    pendingRender = null;
+                }
+                if (watermark != currentWatermark) {
+                    return;
+                }
+                task.run();
+            }
+        };
+        binding.stickerView.postDelayed(pendingRender, delayMillis);
+    }
+
+    private void cancelPendingRender() {
+        if (pendingRender != null) {
+            binding.stickerView.removeCallbacks(pendingRender);
+            pendingRender = null;
         }
     }
 
@@ -203,6 +255,15 @@
         finish();
     }
 
+    @Override
+    protected final void onDestroy() {
+        // Drop any render still waiting so it cannot touch the sticker view after the page closes;
+        // the "update_time" observer is removed with the lifecycle.
+        cancelPendingRender();
+        currentWatermark = null;
+        super.onDestroy();
+    }
+
     /**
      * Static, so the caller must fill it before this activity starts, and it stays shared across
      * instances.
